Tab switching in the general mask pane does not keep detail link panes in step with the master selection. Link panes that a sub-panel reports as nested in edit mode are never filled when their tab is selected, so they can show stale data. Link panes on a tab that is already up to date are refilled on every switch back to that tab, which reloads detail data for nothing. Tab positions are also counted per group, so a group with no sub-panels shifts later tabs out of step with refilling, tab colouring and setModel. Each link pane should be filled exactly when its own tab needs it.

Today stateChanged walks myPanelMap and myDataPanel and refills every direct LinkPane sub-panel whose mapped index equals the selected tab, using myLastRows and myLastSelectionChanged. fill, for its part, fills only those LinkPane entries of myLinkPanes whose embedded view is showing, fills every other entry as well, and remembers the rows. The intent is clear: a hidden link pane misses the fill and picks it up when its tab comes into view.

That intent is met only in part. In edit mode deferredBuild also merges into myLinkPanes the link panes that each sub-panel reports through getLinkPanel, for example those of a nested mask. fill treats them like any other entry and skips them when they are hidden. stateChanged, however, looks only at myDataPanel, so these nested panes are never caught up. They keep whatever rows they had until the master is filled again while their tab happens to be showing.

The second weakness runs the other way. stateChanged refills every direct LinkPane on the selected tab, whether or not it already holds the current rows. With rows [5] filled while tab 0 is showing, its link panes get [5] right away. Switching to tab 1 and back refills tab 0's panes with [5] again, and every further switch does the same. For detail panes that query on fill this is wasted work, and a user may notice it.

The third weakness is in the numbering. myPanelMap[dpCount] is set to the group index i, but a tab is added only when vPanel is non-null, which the existing comment ties to a count above zero. With names [A, B, C] and counts ["0", "1", "1"], the tabs shown are B at 0 and C at 1, yet myPanelMap is [1, 2]. Selecting tab 1, which is C, then matches sub-panel 0, which belongs to B. checkSetTabColor and setModel use the same map, so they colour or update the wrong tab as well.

I want one bookkeeping model for all three problems. Each entry of myLinkPanes gets a recorded tab index and a stale flag, kept in two lists in step with it. fill clears the flag for panes it fills and sets it for panes it skips. stateChanged walks myLinkPanes, so nested panes are covered. It fills only the LinkPane entries on the selected tab that are stale, and clears their flag afterwards. The tab index comes from a counter in deferredBuild that advances only when a tab is actually added. The same counter feeds myPanelMap, so the sub-panel map and the link pane map agree with the tab pane.

One alternative the code suggests is to keep stateChanged on myPanelMap and add a second pass over myLinkPanes for the nested ones. That would still refill up-to-date panes, and it would need a second way of finding a nested pane's tab anyway. Another is to compare myLastRows with whatever each pane last received. LinkPane does not obviously expose its last rows, though, and the selectionChanged flag matters too. A flag set by fill itself is simpler and exact: a pane is stale precisely when the latest fill skipped it.

To keep the lists aligned, every append to myLinkPanes has to go through one path that also records the tab and the flag. The direct LinkPane collection in deferredBuild already creates the list lazily, and I route it through that path. The edit-mode merge is trickier. Today, when myLinkPanes is still null, it adopts the list returned by getLinkPanel as myLinkPanes, so later appends grow the sub-panel's own list. I copy the entries instead, each with the current tab. That removes the aliasing and keeps every entry recorded. It must not change nullness. Today a returned empty list makes myLinkPanes an empty non-null list, and a returned null leaves it null. So I create the lists whenever the returned list is non-null, even if empty, and leave everything alone when it is null.

New entries start as stale. Today the first switch to a tab fills its direct link panes with the initial myLastRows, an empty array, even before any fill. Starting stale keeps that first-time behaviour. Once a pane has been filled, by fill or by a switch, it is left alone until the next fill skips it again. stateChanged keeps its order: the selected index check, then AbstractEditor.stopEditing, then the walk. That way a tab switch still stops a running cell edit even when there are no link panes. When the edit refuses to stop, nothing is filled and the flags stay as they are, so the next switch tries again.

The accessors for the tab and the flag guard against an index beyond the recorded lists. A subclass could assign myLinkPanes directly, and then the lists would not cover every entry. An unknown entry then counts as being on tab -1, which never matches a selected index, and reads as stale. Setting the flag on such an entry does nothing. rebuild already nulls myLinkPanes so that deferredBuild starts fresh, so it must null the two new lists as well. Otherwise the old records would sit in front of the new entries.

Non-LinkPane entries of myLinkPanes are still filled on every fill, as before, and stateChanged never touched them. Their flags simply go unused. The no-tabs layout never fires stateChanged, and there the counter stays at 0, which matches the single panel. isRed stays sized by groups, which is at least the number of tabs, so the corrected indexes in checkSetTabColor stay in range.

The example under the new lines: with counts ["0", "1", "1"], myPanelMap becomes [0, 1]. Selecting tab 1 now reaches C's link panes, and checkSetTabColor colours tab 1 when C reports isAnyOn. With counts [2, 1], the mapping stays [0, 0, 1], as the deferredBuild comment says, because no group is empty. For the refill example, filling [5] while tab 0 shows leaves tab 1's LinkPane stale. Selecting tab 1 fills it with [5]. Selecting tab 0 and then tab 1 again fills nothing, where the present code fills on both switches.

Several comments become false and must be mended. The case 1 comment speaks of adopting the returned list. The myPanelMap field says the index is the group's. The myLastRows doc says the rows go into every link pane of a tab. The stateChanged and fill javadocs describe the old refill rule, and the rebuild comment lists what is reset. I also add a sentence to the deferredBuild javadoc about empty groups.

A test should build a mask with a first group of count zero and check that myPanelMap follows the tabs actually shown. It should fill while tab 0 is selected and assert that a hidden LinkPane is filled once on its first selection and not again on later switches. A second fill while the pane is hidden should make it fill again on the next switch. A sub-panel reporting nested link panes in edit mode should have them filled on its tab's selection. The case where getLinkPanel returns an empty list should still leave myLinkPanes non-null.

@@ -212,7 +212,8 @@
 	 * [2, 1], sub-panels 0 and 1 go to tab 0 and sub-panel 2 goes to tab 1, so myPanelMap becomes
 	 * [0, 0, 1]. A group with several sub-panels stacks them vertically. The group is wrapped in a
 	 * scroll pane unless it is a TmpLinkSelectPane, and the last sub-panel's command panel is
-	 * placed below it.
+	 * placed below it. A group whose count is zero or less gets no tab, so later groups move up by
+	 * one tab; myPanelMap and the recorded tab of every link pane follow the tab really shown.
 	 */
 	@Override
 	public void deferredBuild(int displayColumns, IViewPanel viewPanel) {
@@ -225,6 +226,8 @@
 				tabs = false;
 		}
 		int dpCount = 0;
+		// Index of the tab the current group goes to; it advances only when a tab is added.
+		int tab = 0;
 		int si = myTypes.size();
 		myDataPanel = new IDataPanel[si];
 		myPanelMap = new int[si];
@@ -260,13 +263,10 @@
 				else {
 					try {
 						myDataPanel[dpCount] = (IDataPanel) Class.forName(type).newInstance();
-						// LinkPane sub-panels are collected so the delegating methods below reach
-						// them.
-						if (myDataPanel[dpCount] instanceof LinkPane) {
-							if (myLinkPanes == null)
-								myLinkPanes = new ArrayList<IDataPanel>();
-							myLinkPanes.add(myDataPanel[dpCount]);
-						}
+						// LinkPane sub-panels are collected, with the tab that holds them, so the
+						// delegating methods below and tab switching reach them.
+						if (myDataPanel[dpCount] instanceof LinkPane)
+							addLinkPane(myDataPanel[dpCount], tab);
 					} catch (Exception exc) {
 						Global.err("Can't create IDataPanel: " + type, exc);
 						myDataPanel[dpCount] = new SimpleCnfMask();
@@ -277,16 +277,16 @@
 				case 1:
 					p = myDataPanel[dpCount].getEditPanel(myParams.get(dpCount), myViewModel, myMaskItemList);
 					// In edit mode, nested link panes reported by each sub-panel are added as
-					// well; when myLinkPanes is still null, the returned list itself becomes
-					// myLinkPanes.
-					if (myLinkPanes == null)
-						myLinkPanes = myDataPanel[dpCount].getLinkPanel();
-					else {
+					// well, on the same tab as that sub-panel. The returned list is copied rather
+					// than adopted, so the sub-panel's own list is never extended; a returned
+					// empty list still leaves myLinkPanes non-null.
+					{
 						List<IDataPanel> l = myDataPanel[dpCount].getLinkPanel();
 						if (l != null) {
+							ensureLinkPanes();
 							int s = l.size();
 							for (int j = 0; j < s; j++)
-								myLinkPanes.add(l.get(j));
+								addLinkPane(l.get(j), tab);
 						}
 					}
 					break;
@@ -319,7 +319,7 @@
 					vPanel.add(p);
 				else
 					vPanel = p;
-				myPanelMap[dpCount] = i;
+				myPanelMap[dpCount] = tab;
 				dpCount++;
 			}
 			Component scp = null;
@@ -359,11 +359,13 @@
 				cmdPanel.init();
 				((Container) scp).add(cmdPanel, BorderLayout.SOUTH);
 			}
-			// vPanel is null only when a group's count is zero or less; no tab is added then, and
-			// the layout without tabs gets an empty panel.
+			// vPanel is null only when a group's count is zero or less; no tab is added then, the
+			// tab counter stays put, and the layout without tabs gets an empty panel.
 			if (tabs) {
-				if (vPanel != null)
+				if (vPanel != null) {
 					myTabbedPane.add(myNames.get(i), scp);
+					tab++;
+				}
 			}
 			else {
 				if (vPanel != null)
@@ -404,10 +406,12 @@
 	 */
 	public void rebuild(IViewPanel viewPanel, String params) {
 		// Nulling these makes deferredBuild create a new tabbed pane and start fresh link and
-		// select lists instead of appending to the old ones.
+		// select lists, with fresh tab and stale records, instead of appending to the old ones.
 		myTabbedPane = null;
 		mySingleP = null;
 		myLinkPanes = null;
+		myLinkPaneTabs = null;
+		myLinkPaneStale = null;
 		mySelectPanes = null;
 		myContainer.removeAll();
 		parseParams(params, viewPanel.getViewModel());
@@ -424,8 +428,8 @@
 	}
 
 	/**
-	 * Rows and flag from the last fill, replayed into the link panes of a tab when that tab
-	 * becomes selected.
+	 * Rows and flag from the last fill, replayed into those link panes of a tab that missed them
+	 * when that tab becomes selected.
 	 */
 	protected int[] myLastRows = new int[0];
 	protected boolean myLastSelectionChanged;	
@@ -434,7 +438,8 @@
 	protected String myDip;
 	protected IDataPanel[] myDataPanel;
 	/**
-	 * For each sub-panel, the index of the group, and so of the tab, that holds it.
+	 * For each sub-panel, the index of the tab that holds it. Groups without sub-panels get no tab
+	 * and are not counted.
 	 */
 	protected int[] myPanelMap;
 	protected XcnfTabbedPane myTabbedPane;
@@ -452,18 +457,74 @@
 	protected JPanel myContainer = this;
 	protected List<IMaskItem> myMaskItemList;
 	protected List<IDataPanel> myLinkPanes;
+	/**
+	 * Tab index of each entry of myLinkPanes, in the same order.
+	 */
+	protected List<Integer> myLinkPaneTabs;
+	/**
+	 * For each entry of myLinkPanes, whether it still lacks the rows last passed to fill because
+	 * its view was hidden then.
+	 */
+	protected List<Boolean> myLinkPaneStale;
 	protected List<ISelectPane> mySelectPanes;
 	protected boolean[] isRed;
 
+	/**
+	 * Makes sure the link pane list and its parallel tab and stale lists exist.
+	 */
+	protected void ensureLinkPanes() {
+		if (myLinkPanes == null)
+			myLinkPanes = new ArrayList<IDataPanel>();
+		if (myLinkPaneTabs == null)
+			myLinkPaneTabs = new ArrayList<Integer>();
+		if (myLinkPaneStale == null)
+			myLinkPaneStale = new ArrayList<Boolean>();
+	}
+
+	/**
+	 * Appends a link pane together with the tab that holds it. A new entry counts as stale, so the
+	 * first selection of its tab fills it even before any fill.
+	 */
+	protected void addLinkPane(IDataPanel dp, int tab) {
+		ensureLinkPanes();
+		myLinkPanes.add(dp);
+		myLinkPaneTabs.add(tab);
+		myLinkPaneStale.add(true);
+	}
+
+	/**
+	 * Returns the tab of the link pane at index, or -1 when none is recorded for it.
+	 */
+	protected int getLinkPaneTab(int index) {
+		if (myLinkPaneTabs == null || index >= myLinkPaneTabs.size())
+			return -1;
+		return myLinkPaneTabs.get(index);
+	}
+
+	/**
+	 * A link pane without a recorded flag counts as stale.
+	 */
+	protected boolean isLinkPaneStale(int index) {
+		if (myLinkPaneStale == null || index >= myLinkPaneStale.size())
+			return true;
+		return myLinkPaneStale.get(index);
+	}
+
+	protected void setLinkPaneStale(int index, boolean stale) {
+		if (myLinkPaneStale != null && index < myLinkPaneStale.size())
+			myLinkPaneStale.set(index, stale);
+	}
+
 	@Override
 	public void setFocusAt(int columnIndex) {
 		super.setFocusAt(columnIndex);
 	}
 
 	/**
-	 * Refills every LinkPane on the newly selected tab with the rows last passed to fill. Nothing
-	 * is refilled when no tab is selected or when a running cell edit refuses to stop. The cursor
-	 * is reset to the default on every exit path.
+	 * Fills every LinkPane on the newly selected tab, direct sub-panel or nested, that missed the
+	 * rows last passed to fill because it was hidden then; panes already holding those rows are
+	 * left alone. Nothing is refilled when no tab is selected or when a running cell edit refuses
+	 * to stop. The cursor is reset to the default on every exit path.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
@@ -473,10 +534,15 @@
 				return;
 			if (!AbstractEditor.stopEditing())
 				return;
-			for (int i = 0; i < myPanelMap.length; i++) {
-				if (myPanelMap[i] == selIndex && myDataPanel[i] instanceof LinkPane) {
-					LinkPane lp = (LinkPane)myDataPanel[i];
+			if (myLinkPanes == null)
+				return;
+			int size = myLinkPanes.size();
+			for (int i = 0; i < size; i++) {
+				IDataPanel dp = myLinkPanes.get(i);
+				if (getLinkPaneTab(i) == selIndex && dp instanceof LinkPane && isLinkPaneStale(i)) {
+					LinkPane lp = (LinkPane)dp;
 					lp.fill(myLastRows, myLastSelectionChanged);
+					setLinkPaneStale(i, false);
 				}
 			}
 		} finally {
@@ -486,8 +552,9 @@
 
 	/**
 	 * A single row fills this mask's own fields, and any other count clears them. LinkPane entries
-	 * are filled only while their embedded view is showing. The rows are remembered so that
-	 * stateChanged can fill the hidden ones once their tab is selected.
+	 * are filled only while their embedded view is showing; the others are marked as having missed
+	 * these rows. The rows are remembered so that stateChanged can fill the hidden ones, once each,
+	 * when their tab is selected.
 	 */
 	@Override
 	public void fill(int[] rows, boolean selectionChanged) {
@@ -503,8 +570,12 @@
 				IMaskPane mp = (IMaskPane)myLinkPanes.get(i);
 				if (mp instanceof LinkPane) {
 					LinkPane lp = (LinkPane)mp;
-					if (lp.getEmbedded() != null && lp.getEmbedded().getComp().isShowing())
+					if (lp.getEmbedded() != null && lp.getEmbedded().getComp().isShowing()) {
 						lp.fill(rows, selectionChanged);
+						setLinkPaneStale(i, false);
+					}
+					else
+						setLinkPaneStale(i, true);
 				}
 				else
 					mp.fill(rows, selectionChanged);
